The recommended-topics row does not cope with poor input. A null list makes `showTopics` crash before it can hide itself. Null entries in the list become cards with no topic behind them. When a refresh brings no recommendations, the row is hidden but the adapter still holds the previous topic's cards, ready to reappear. On a first call with nothing to show, the row also tries to scroll without any layout manager.

Wanted: null or empty input hides the row cleanly, null entries are ignored, no stale cards are left behind, and an empty first call does nothing else.

Today `showTopics` passes `datas` straight to `toAdItems`, which walks it with a for-each loop. If a caller passes null, the loop throws a NullPointerException before `setVisibility(GONE)` is ever reached. The view then neither hides nor recovers. The caller hands over whatever list it received for the current topic, and an absent recommendation list is a likely result of a failed or empty request. So this path is realistic, not theoretical.

The loop also wraps every element without looking at it. A null `TopicBean` inside the list becomes a `TopicRecAdBean` whose `topicBean` is null. The adapter probably expects a topic on every card, so that item would either render blank or fail when bound. The non-empty check in `showTopics` would also count it as content. A list that holds only nulls therefore shows the row and fires the "guesslikeshow" exposure stat for recommendations that do not exist.

The empty branch has a third gap. Suppose the adapter was created on an earlier call and this call yields no items. The code only sets the view to GONE and leaves the adapter's items untouched, so the adapter keeps the previous topic's cards. If anything later makes the view visible again, or the adapter keeps working on those items, they belong to the wrong topic. The persistent adapter is exactly the state the class comment says is shared between refreshes, so it should reflect the latest call, including an empty one.

The last gap is `scrollToPosition(0)`, which runs after both branches. On a very first call that turns out empty, no adapter and no layout manager have been set yet. RecyclerView cannot scroll without a layout manager and just reports an error. Scrolling a view that has never shown anything is pointless, so the call should only happen once a layout manager is attached.

I keep the input handling in `toAdItems`, because that is where the list is read. A null `datas` gives an empty `ArrayList`, and null entries are skipped with `continue`, so the result is never null and holds only real topics, still in input order. With that promise in place, the `topics == null` half of the condition in `showTopics` is dead and can go; the check becomes `topics.isEmpty()`. I could instead guard null at the top of `showTopics` and return early, but that would skip the shared tail of the method and leave a stale adapter behind. Normalising the input lets both branches run as before.

In the empty branch, when `adapter` is not null, I hand it the empty `topics` list through `setItems`, the same method the refresh path already uses. That clears the old cards without creating a new adapter or touching the layout manager. It adds no `loadAds` call, since there is nothing to load for. When `adapter` is still null there is nothing to clear, and the class keeps creating it lazily on the first non-empty call. The exposure stat stays inside the non-empty branch, so it still fires exactly once per call that has something to show. The scroll is wrapped in a `getLayoutManager() != null` check. After the first non-empty call the layout manager is always present, so every later refresh, empty or not, still scrolls back to the first item as it does now.

Two examples show the difference. With `datas` null, the current code throws inside `toAdItems` and the row never hides. The new code gets an empty list, sets the view to GONE and logs no stat. If this is the first call, it also skips the scroll because no layout manager exists. With `datas` holding a null followed by one real topic, the current code builds two wrappers, shows the row and passes the adapter a card with a null `topicBean`. The new code builds one wrapper for the real topic, shows the row, logs the stat once and passes a single item. A third case: a call with three topics followed by a call with an empty list. Today the second call hides the row but the adapter still holds three items. Afterwards it hides the row and the adapter holds none.

Callers keep their contract. The one known caller, `GuessYouLikeView`, calls `showTopics(topicKey, addType, reqid, datas)` with the same signature. For non-empty lists without null entries, every result stays as it is: same items in the same order, same stat, same first-call setup and same scroll. The comments need updating to stay true. The class header should say that null input and null entries are tolerated and that an empty call clears an existing adapter. The `adapter` field comment should note that it survives empty calls with no items. `topics` gets a short note that it is never null once set. The `toAdItems` comment should say it wraps only non-null topics and never returns null. The scroll comment should explain why the scroll is skipped before the first setup.

A test should pin down four things. Null `datas` leaves the view GONE without throwing. A list mixing nulls and topics yields exactly the non-null topics in order. A list of only nulls hides the view and logs no exposure. An empty call after a non-empty one leaves the adapter with zero items while keeping the same adapter instance.

@@ -1,9 +1,11 @@
 /*
- * Horizontal list of recommended topics. showTopics wraps each TopicBean in a TopicRecAdBean. If
- * the result is empty it hides the list; otherwise it logs one exposure stat, builds the adapter
- * and a horizontal layout manager on the first call (later calls only swap the adapter's items),
- * asks the adapter to load ads and scrolls back to the start. The adapter persists across calls
- * and is the state shared between refreshes.
+ * Horizontal list of recommended topics. showTopics wraps each non-null TopicBean in a
+ * TopicRecAdBean; a null list or null entries are tolerated and simply yield fewer items. If
+ * the result is empty it hides the list and, when an adapter already exists, empties it so no
+ * stale cards remain behind the hidden view; otherwise it logs one exposure stat, builds the
+ * adapter and a horizontal layout manager on the first call (later calls only swap the
+ * adapter's items), asks the adapter to load ads and scrolls back to the start. The adapter
+ * persists across calls and is the state shared between refreshes.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -24,9 +26,13 @@
 
 
     /**
-     * Created by the first non-empty showTopics call and null until then.
+     * Created by the first non-empty showTopics call and null until then. An empty call after
+     * that keeps the adapter but clears its items.
      */
     GuessLikeAdapter adapter;
+    /**
+     * Items of the last showTopics call; never null once set, possibly empty.
+     */
     List<TopicRecAdBean> topics;
 
     public GuessLikeListLayout(Context context) {
@@ -48,8 +54,13 @@
 
     public void showTopics(String currentTopicKey, int addType, String reqid, List<TopicBean> datas) {
         topics = toAdItems(datas);
-        if (topics == null || topics.isEmpty()) {
+        if (topics.isEmpty()) {
             setVisibility(GONE);
+            // Drop the previous cards so a later refresh or a re-shown view never displays
+            // recommendations that belong to an earlier topic.
+            if (adapter != null) {
+                adapter.setItems(topics);
+            }
         } else {
             //推荐曝光
             StatHelper.onTopicCardEvent("topicdetail", "guesslikeshow", addType + "", currentTopicKey, "", reqid);
@@ -67,17 +78,27 @@
             adapter.loadAds();
         }
 
-        // Runs in both branches, so a refreshed list starts at its first item.
-        scrollToPosition(0);
+        // Runs in both branches, so a refreshed list starts at its first item. Before the first
+        // non-empty call no layout manager is attached yet and there is nothing to scroll.
+        if (getLayoutManager() != null) {
+            scrollToPosition(0);
+        }
     }
 
     /**
-     * Produces one wrapper per topic, in input order, with only topicBean set; the other fields
-     * keep their defaults.
+     * Produces one wrapper per non-null topic, in input order, with only topicBean set; the other
+     * fields keep their defaults. A null list gives an empty result, never null.
      */
     private List<TopicRecAdBean> toAdItems(List<TopicBean> datas) {
         List<TopicRecAdBean> items = new ArrayList<>();
+        if (datas == null) {
+            return items;
+        }
         for (TopicBean topic : datas) {
+            // A null entry would become a card with no topic to show.
+            if (topic == null) {
+                continue;
+            }
             TopicRecAdBean item = new TopicRecAdBean();
             item.topicBean = topic;
             items.add(item);
